Reading the push notification setting fails for a location that has no setting yet if the user already has settings for other locations. The server answers normally, the current location is not in its list, and the caller gets a NoSuchElementException. A 404 for the same read gives a default setting instead. Both cases mean that nothing is stored for this location, so both should return the same default setting for the user and location. Otherwise a user who adds a second location cannot load its setting. Other HTTP errors must still reach the caller.

getPushNotificationSetting takes the current location id from locationIdFlow, asks the service for every setting of the user, and picks the one whose sid equals that id. It picks with first and a predicate, which throws NoSuchElementException when no element matches. The catch clauses handle CancellationException and HttpException only, so that exception goes straight to the caller. The existing comment even says that nothing catches it.

The 404 branch shows what the read is meant to do when the server has nothing: it builds a PcsNotificationSetting from userId and the location id and leaves every other field at its constructor default. A 404 is only one way for the server to say that, though. A successful reply whose list lacks the current location carries the same meaning for this caller, and so does an empty list. The cause of the problem is that "nothing stored" is recognised by status code alone and not by the content of the reply.

Take userId "u1" and a current location "B", where the service returns one setting with sid "A". Under the present lines the predicate never matches and the call ends in NoSuchElementException. Under the new lines the lookup gives null, and the caller receives a setting with userId "u1" and sid "B" and defaults elsewhere. If the service returns settings for both "A" and "B", the stored "B" setting comes back before and after. If the service answers 404, both forms give the default setting for "u1" and "B".

The smallest fix is to add a catch for NoSuchElementException next to the 404 handling. I don't want that, because a missing element is an ordinary result here and not a failure. The catch would also cover the whole service call, so a NoSuchElementException thrown inside it for some unrelated reason would be turned into a default setting and hidden. firstOrNull states the case directly and leaves any unexpected exception alone.

I also prefer to have the fallback in one place. If the missing match and the 404 branch each built their own default, the two could drift apart. So I split the read into findStoredSetting, which returns the stored setting or null, and defaultSetting, which builds the fallback. The 404 branch then only answers null, and getPushNotificationSetting joins the two with an elvis operator. Both helpers are private, so the repository's public surface does not change.

The error handling around the service call has to stay as strict as it is. CancellationException is still rethrown, so cancelling the coroutine does not produce a default setting. An HttpException with any code other than 404, such as 500, is still rethrown too, because in that case we do not know whether a setting exists, and showing defaults could mislead the user. The read of locationIdFlow stays outside the try, so a flow that completes without emitting still fails with its own exception. That is right, since without a location id there is no setting to build a default for.

The location id is read once and passed to both helpers. Reading the flow again inside defaultSetting would allow a location change during the request to pair a lookup for one location with a default for another. The default also carries userId, which matters because updatePushNotificationSetting takes the user from the setting it is given. Callers see one difference only: a default setting where they used to get NoSuchElementException. A caller that catches that exception to detect a missing setting would no longer reach its handler, which still has to be checked, though I think it is unlikely. The header comment names only the 404 case, so it needs to cover both.

A test with a fake service should pin down four reads: a list that contains the location, a list with other locations only, an empty list, and a 404. The last three should give equal default settings with the right userId and sid. Two more cases should check that a 500 still surfaces as HttpException and that CancellationException still propagates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one user's push notification setting through the REST service. The location
- * comes from a flow and is read fresh on each read call. A 404 from the server on read becomes a
- * default setting instead of an error.
+ * comes from a flow and is read fresh on each read call. When the server holds no setting for that
+ * location, a read returns a default setting instead of an error. This covers both a 404 and a
+ * reply that lists only other locations.
  */
 package com.normetra.mobile.features.outdoor_monitoring.data.repositories.push_notification
 
@@ -27,25 +28,25 @@
         // change affects only the next call.
         val locationId = locationIdFlow.first()
 
+        return findStoredSetting(locationId) ?: defaultSetting(locationId)
+    }
+
+    // Returns the setting the server holds for the given location, or null when it holds none.
+    // Any failure that leaves this question open is thrown to the caller.
+    private suspend fun findStoredSetting(locationId: String): PcsNotificationSetting? {
         return try {
-            // The service returns every setting for the user; first throws NoSuchElementException
-            // when none matches, and nothing here catches it.
-            restClient.getNotificationSettings(userId).first { it.sid == locationId }
+            // The service returns every setting for the user, and the list need not contain this
+            // location, for example when the user has only set up other ones.
+            restClient.getNotificationSettings(userId).firstOrNull { it.sid == locationId }
         } catch (e: CancellationException) {
             // Rethrow CancellationException since it is thrown as the normal way
             // to interrupt running coroutines.
             throw e
         } catch (e: HttpException) {
             when (e.code()) {
-                // HTTP 404 Not Found falls back to a default setting for this location
-                404 -> {
-                    // Only userId and sid are given, so every other field keeps its constructor
-                    // default.
-                    PcsNotificationSetting(
-                        userId = userId,
-                        sid = locationId
-                    )
-                }
+                // HTTP 404 Not Found means that nothing is stored, the same as a list without
+                // this location
+                404 -> null
 
                 else -> {
                     throw e
@@ -67,4 +68,13 @@
         // reply is returned as the stored setting.
         return restClient.updateNotificationSettings(setting.userId, updatedPcsNotificationSetting)
     }
+
+    // The setting a read returns for a location that has none on the server.
+    private fun defaultSetting(locationId: String): PcsNotificationSetting {
+        // Only userId and sid are given, so every other field keeps its constructor default.
+        return PcsNotificationSetting(
+            userId = userId,
+            sid = locationId
+        )
+    }
 }
